When a response block carries the same tag more than once, the result keeps only the last value and silently discards the earlier ones. Some responses can legitimately repeat a tag, for example several data groups or several records of the same kind. Callers then have no way to reach the earlier values, or even to tell that a tag appeared more than once. Every occurrence should stay available in the order it was read, along with the sequence of tags as they appeared. Existing single-value lookups must keep returning exactly what they return today.

Today parseTlv walks the byte block one entry at a time: a 1-byte tag, a 2-byte big-endian length read with readInt, then the value. Each complete entry goes into tlvMap with tlvMap.put(tag, value). Because tlvMap is a HashMap keyed by the tag byte, a second entry with the same tag replaces the first. The header comment states this outright: a repeated tag overwrites the earlier value. Nothing else records the entry, so once the put happens the earlier value is gone.

The map also loses the order in which the tags arrived. A HashMap iterates in hash order, not insertion order, and the class offers no way to list the tags at all. A caller who wants to see what a device actually sent, or to handle a response whose tag set varies, can only probe tags it already knows one by one.

The single-value lookups (getTlv, getIntValue, getBoolValue, getStringValue, getHex and their ReadCardResult.Tag overloads) all read through getTlv, so they see only the surviving last value. That behaviour is relied on. ReadCardResult fills its fields right after parseTlv through getInt, getString, getHex and getBoolean, and those must keep returning the last value for a tag, 0, false or null for an absent tag, and the same hex and string renderings as now.

So I leave tlvMap and getTlv untouched and record the extra information next to them. One structure is an ArrayList<Byte> of tags in the order read, with a repeated tag appearing once per occurrence. The other is a HashMap from tag to a list of that tag's values in the order read. Both are filled right after the existing tlvMap.put, at the same point in the loop. That way they hold exactly the entries that tlvMap has ever received, and nothing from a truncated header or value.

I considered replacing tlvMap with a single multi-value map and deriving the last value from it. That would touch every lookup path. It would also change a package-visible field that subclasses such as GetTusnInfoResult or ReadCardResult may read directly. Keeping tlvMap as it is and adding parallel records costs a few bytes per entry and leaves every current result the same. I also considered a single ordered list of tag and value pairs and scanning it for each lookup. The per-tag map makes the list lookup and the count constant-time, and building it is only a few lines inside the loop.

On the public side I add a list lookup by byte tag and by ReadCardResult.Tag, a count of occurrences per tag, and a method returning the tag sequence. Every stored list handed out is wrapped with Collections.unmodifiableList, so a caller cannot corrupt the parsed state. For an absent tag the list lookup returns an empty list rather than null, which lets callers loop without a check, and the count returns 0. This deliberately differs from the single-value lookups, which keep returning null. The header comment must say so, and it must replace the "overwrites" sentence, which would otherwise be half false. For convenience I also add hex and string list helpers for ReadCardResult.Tag. They render each value exactly as getHex and getStringValue do: CodecUtil.toHex(data, data.length*2, 0) for hex and new String(data) for strings. The new imports are ArrayList, Collections and List from java.util.

As an example, take the block 05 00 01 31 05 00 01 32. Today the first pass stores tag 5 with value 31, and the second pass overwrites it with 32. getStringValue((byte)5) gives "2", and the "1" can no longer be reached. With the new records, getStringValue((byte)5) still gives "2" because tlvMap is unchanged. The list lookup for tag 5 gives the two values 31 and 32 in that order. The count for tag 5 is 2, and the tag sequence is 5, 5.

A second example is 01 00 03 AA BB CC 02 00 05 11. The first entry is complete. For the second, the length is 5 but only one byte follows, so len > data.length - index holds and the loop breaks before the put. Today only tag 1 is present. With the new code the tag sequence is just 1, the list for tag 2 is empty and its count is 0. The truncation handling stays exactly as it is.

Other edge cases: a zero-length value is a complete entry. readInt of the length gives 0, a zero-length array is copied, and that empty array appears in the list like any other value, just as tlvMap already holds it. The values stored in the lists are the same array objects put into tlvMap, so the last element of a tag's list is identical to what getTlv returns. If parseTlv is called twice on the same object, tlvMap already accumulates across calls. The new records accumulate the same way, which keeps the two views consistent. Changing that would alter existing behaviour, so I leave it.

Nothing about the wire format changes. The parsing loop, the 1-byte tag with 2-byte length layout, and readInt all stay the same, so nothing that a device or saved data depends on is affected. Subclasses get new inherited methods, and none of the names I add is probably already used in them, though ReadCardResult and GetTusnInfoResult still have to be checked for a clashing signature.

A test should parse a block with a repeated tag and confirm three things: the single-value lookups return the last value, the list lookup returns every value in order, and the count matches. It should check that the tag sequence keeps arrival order, including repeats. A truncated trailing entry should appear in neither view. An absent tag should give an empty list and a count of 0, while getTlv still returns null. Attempting to modify a returned list should throw UnsupportedOperationException.

@@ -1,18 +1,25 @@
 /*
  * Parses a byte block read from a response into a tag-to-value map and offers typed lookups. Each
  * entry is a 1-byte tag, a 2-byte big-endian length and the value. Parsing stops at a truncated
- * header or value and keeps the entries already read. A repeated tag overwrites the earlier value.
- * Lookups return 0, false or null when a tag is absent.
+ * header or value and keeps the entries already read. A repeated tag keeps every value in the order
+ * read; the single-value lookups use the last one. Lookups return 0, false or null when a tag is
+ * absent, and the list lookups return an empty list.
  */
 package com.mf.mpos.pub.result;
 
 import com.mf.mpos.util.CodecUtil;
 import com.mf.mpos.message.MessageResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TlvResult extends CommResult {
     HashMap<Byte, byte[]> tlvMap = new HashMap<Byte, byte[]>();
+    // Every complete entry in the order it was read, repeated tags included.
+    ArrayList<Byte> tagOrder = new ArrayList<Byte>();
+    HashMap<Byte, List<byte[]>> tlvAll = new HashMap<Byte, List<byte[]>>();
 
     public void parseTlv(MessageResponse response) {
         byte[] data=response.readVarBytes();
@@ -36,12 +43,44 @@
             value = new byte[len];
             System.arraycopy(data, index, value, 0, len);
             tlvMap.put(tag, value);
+            tagOrder.add(tag);
+            List<byte[]> values = tlvAll.get(tag);
+            if (values == null) {
+                values = new ArrayList<byte[]>();
+                tlvAll.put(tag, values);
+            }
+            values.add(value);
             index += len;
         }
     }
 
     public byte[] getTlv(byte tag) {
         return tlvMap.containsKey(tag) ? tlvMap.get(tag) : null;
+    }
+
+    /**
+     * Returns every value read for the tag, in the order read. The list is empty when the tag is
+     * absent and cannot be modified.
+     */
+    public List<byte[]> getTlvList(byte tag) {
+        List<byte[]> values = tlvAll.get(tag);
+        return values != null ? Collections.unmodifiableList(values) : Collections.<byte[]>emptyList();
+    }
+
+    public List<byte[]> getTlvList(ReadCardResult.Tag tag) {
+        return getTlvList(tag.toByte());
+    }
+
+    public int getTlvCount(byte tag) {
+        List<byte[]> values = tlvAll.get(tag);
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Returns the tags in the order they were read; a repeated tag appears once per occurrence.
+     */
+    public List<Byte> getTags() {
+        return Collections.unmodifiableList(tagOrder);
     }
 
     static int toInt(byte[] data) {
@@ -98,4 +137,18 @@
     public String getHex(ReadCardResult.Tag tag) {
         return getHex(tag.toByte());
     }
+
+    public List<String> getHexList(ReadCardResult.Tag tag) {
+        List<String> result = new ArrayList<String>();
+        for (byte[] data : getTlvList(tag.toByte()))
+            result.add(CodecUtil.toHex(data, data.length * 2, 0));
+        return result;
+    }
+
+    public List<String> getStringList(ReadCardResult.Tag tag) {
+        List<String> result = new ArrayList<String>();
+        for (byte[] data : getTlvList(tag.toByte()))
+            result.add(new String(data));
+        return result;
+    }
 }
